The export loop in AutomaticExporter repeats the same logic in several places. The export-type test and the grouping of statements and pages by target file are written out twice. The "remember whether the file existed, write it, then update its record" sequence appears five times. MT94x and CFONB120 use two identical write blocks. The ACCNUMBER split in the two target-file builders is also duplicated. This makes it easy for one copy to drift from the others. I want each of these rules expressed once. Exported files, their database records, write order and collected errors must stay exactly as they are.

Today `work` groups everything by resolved target file. For each export it computes three booleans from the export type. It then tests each statement and each page against the same three-way condition: statement type with `isStatement`, advice with `isAdvice`, batched transaction file with `isDtiFile`. The page branch reads the condition through `page.getStatement()`. Both loops then do the same two `computeIfAbsent` calls to find the `Tuple` for the target and the export. Only the list they append to differs.

The writing phase is more repetitive. The CSV branch, the PDF branch, the zip branch, the MT94x branch and the CFONB120 branch all follow the same steps. Each captures `exists()` on the file before writing, performs the write, then calls `fileForPath(file, !fileExists)` and adds the accounts from a statements/pages pair and the export. The order matters because `fileForPath` uses the flag to decide whether a stale record for a new file is dropped. Every copy has to get that ordering right. The MT94x and CFONB120 blocks are identical apart from the file list and tuple. Each has an emptiness check, a try around `StatementExporter.doExport` with the same encrypt, append and logger arguments, and an `IOException` catch that feeds `exceptions`.

I plan to pull these into small private helpers placed right after `Tuple`. The first is a static predicate that takes the export type and a statement and returns the three-way condition. The statement loop passes the statement, and the page loop passes `page.getStatement()`. The three local booleans in `work` disappear, and only `exportFileType` stays. The second helper returns the tuple for a target and export from the sorted map, creating the inner map and the tuple as needed. The loops then call it and add to `.statements` or `.pages`.

The third helper records an export. It takes the file, whether the file existed before writing, a `Tuple` and the export. It calls `fileForPath` with the negated flag and then does `addAccounts` and `addExport`. Every call site already has a `Tuple`: `entry.getValue()` for CSV and PDF, and `otherTuple`, `mt94xTuple` and `cfonb120Tuple` for the rest. Passing the tuple is simpler than passing its two lists. The existence check stays at each call site, before the write, because only the caller knows when writing starts. The helper's javadoc states that contract.

The fourth helper writes directly. It returns early on an empty list. Otherwise it captures existence, calls `StatementExporter.doExport`, records the export and collects an `IOException`. It is an instance method because it needs `encrypt`, `logger` and `exceptions`. `work` calls it first for the MT94x files and then for the CFONB120 files. That keeps the existing order, so CFONB120 data still follows MT94x data in a shared target. I move the comment about this to the second call.

I considered folding the zip branch into the same helper, but it differs in three ways. It calls `doZipExport` with extra arguments (`batchedTransactionFiles`, `convertEbcdicToAscii`). It writes to `zipTargetFile`. It must assign `zipTargetFile`, because the dialog reports that file. A parameterised helper would need a callback or flags and would be harder to read than the one remaining try block. So the zip branch keeps its own try and only uses the record helper. CSV and PDF also keep their own tries, because they catch `Exception` rather than `IOException`. Merging them would change which failures are collected and which propagate.

The last duplication is ACCNUMBER. Both `getTargetFile` variants take the part after the first underscore of an identifier, or the whole identifier when there is no underscore. One uses `cmIdentifier` and the other `dirName`. I replace both if/else blocks with a static helper that computes `indexOf('_')` once and returns the substring or the input. The result still passes through `MT940Processing.transform` at the call site as before. The comment with the "12345678_0123456789" example moves into the helper's javadoc.

Take an identifier "12345678_0123456789". Today the first branch adds ACCNUMBER as transform("0123456789"). The helper returns "0123456789" too, so the placeholder is identical. For "DE001", which has no underscore, the old else branch and the helper both give "DE001". With a leading underscore, "_X", the old code gives "X" and so does the helper, because the index is 0 and satisfies `>= 0`. A trailing underscore, "A_", gives the empty string in both cases.

For filtering, take an ADVICE export and a statement whose `isAdvice` is true. The old code set `isAdviceExport` to true and the middle disjunct held. The predicate evaluates `ADVICE.equals(type) && statement.isAdvice()` and also returns true. Then `shouldAccountBeExported` is consulted exactly as before, and only when the type matched, because the `&&` still short-circuits. A STATEMENT export with a DTI statement yields false in both versions. `Type.equals` on a null type returns false, as the old booleans did.

The exception behaviour has to stay put. In the CSV and PDF branches `fileForPath` and the account calls now run inside the helper. They are still inside the same try that catches `Exception`, so anything they throw is collected as before. In the zip and direct branches the catch remains `IOException`, and runtime failures from the record step propagate as they did. `fileForPath` is static and `Tuple` is a private nested class, so the record helper can be static too.

No caller sees a difference. `getExample`, `work`, `getExceptions` and the abstract hooks keep their signatures. `AutomaticExporterApi.doExport` calls `work(null)` and gets the same result. The controller that reads `getExceptions()` after `doExport(true)` sees the same list. All new members are private.

A test should pin the ACCNUMBER values above through a pattern containing `${ACCNUMBER}`, with and without an underscore. It should also check the grouping: two exports whose patterns resolve to the same path must still end up in one target with two tuples. With MT94x and CFONB120 statements in one target, the file must contain MT94x data first. The `ExportFile` record must be created fresh for a new file and kept, with its size updated, when data is appended.

@@ -65,6 +65,60 @@
     }
 
     /**
+     * Get the account number part of an account identifier: the part after the first underscore,
+     * e.g. "12345678_0123456789" gives "0123456789". Without an underscore the whole identifier is
+     * used.
+     */
+    private static String accountNumber(String identifier) {
+        int underscore = identifier.indexOf('_');
+        return underscore >= 0 ? identifier.substring(underscore + 1) : identifier;
+    }
+
+    /**
+     * Whether the kind of the statement matches the given export type.
+     */
+    private static boolean matchesExportType(AutomaticExport.Type type, CmStatement statement) {
+        return (AutomaticExport.Type.STATEMENT.equals(type) && statement.isStatement())
+                || (AutomaticExport.Type.ADVICE.equals(type) && statement.isAdvice())
+                || (AutomaticExport.Type.BATCHED_TRANSACTION_FILE.equals(type) && statement.isDtiFile());
+    }
+
+    /**
+     * Get the tuple collecting what the export writes into the target file, creating it if needed.
+     */
+    private static Tuple tupleFor(Map<File, Map<AutomaticExport, Tuple>> sorted, File target, AutomaticExport export) {
+        return sorted.computeIfAbsent(target, k -> new HashMap<>()).computeIfAbsent(export, k -> new Tuple());
+    }
+
+    /**
+     * Record that the export wrote the statements and pages of the tuple into the file. Existence
+     * must be captured before writing: if the file was new, any stale record for the same path is
+     * dropped. If data was appended, the record is kept and its size updated.
+     */
+    private static void recordExport(File file, boolean existedBefore, Tuple tuple, AutomaticExport export) {
+        ExportFile exportFile = fileForPath(file, !existedBefore);
+        exportFile.addAccounts(tuple.statements, tuple.pages);
+        exportFile.addExport(export);
+    }
+
+    /**
+     * Write the files into the target file without a zip container and record the export. Nothing
+     * is written when no files are given. An I/O failure is collected in {@link #exceptions}.
+     */
+    private void exportDirectly(File targetFile, boolean append, List<File> files, Tuple tuple, AutomaticExport export) {
+        if (files.isEmpty()) {
+            return;
+        }
+        try {
+            boolean fileExists = targetFile.exists();
+            StatementExporter.doExport(this.encrypt, targetFile, append, files, this.logger);
+            recordExport(targetFile, fileExists, tuple, export);
+        } catch (IOException io) {
+            exceptions.add(io);
+        }
+    }
+
+    /**
      * Get the used file name pattern as example
      *
      * @param exportName the given exportName
@@ -136,13 +190,7 @@
         s.addPlaceHolder("ACCOUNTNAME", MT940Processing.transform(stmt.getAccount().getName()));
         s.addPlaceHolder("ACCOUNT", MT940Processing.transform(cmIdentifier));
         s.addPlaceHolder("BANKCODE", MT940Processing.transform(stmt.getAccount().getGermanBankCode()));
-        // ACCNUMBER is the part after the first underscore, e.g. "12345678_0123456789" gives
-        // "0123456789". Without an underscore the whole identifier is used.
-        if (cmIdentifier.indexOf('_') >= 0) {
-            s.addPlaceHolder("ACCNUMBER", MT940Processing.transform(cmIdentifier.substring(cmIdentifier.indexOf('_') + 1)));
-        } else {
-            s.addPlaceHolder("ACCNUMBER", MT940Processing.transform(cmIdentifier));
-        }
+        s.addPlaceHolder("ACCNUMBER", MT940Processing.transform(accountNumber(cmIdentifier)));
         s.addPlaceHolder("CURRENCY", stmt.getCurrencyCode());
         s.addPlaceHolder("STATEMENT", MT940Processing.transform(String.valueOf(stmt.getStatementNumber())));
         s.addDatePlaceHolder("STATEMENTDATE", stmt.getClosingDate());
@@ -175,11 +223,7 @@
         s.addPlaceHolder("ACCOUNTNAME", MT940Processing.transform(page.getStatement().getAccount().getName()));
         s.addPlaceHolder("ACCOUNT", MT940Processing.transform(dirName));
         s.addPlaceHolder("BANKCODE", MT940Processing.transform(page.getStatement().getAccount().getGermanBankCode()));
-        if (dirName.indexOf('_') >= 0) {
-            s.addPlaceHolder("ACCNUMBER", MT940Processing.transform(dirName.substring(dirName.indexOf('_') + 1)));
-        } else {
-            s.addPlaceHolder("ACCNUMBER", MT940Processing.transform(dirName));
-        }
+        s.addPlaceHolder("ACCNUMBER", MT940Processing.transform(accountNumber(dirName)));
         s.addPlaceHolder("CURRENCY", page.getCurrencyCode());
         s.addPlaceHolder("STATEMENT", MT940Processing.transform(String.valueOf(page.getStatement().getStatementNumber())));
         s.addDatePlaceHolder("STATEMENTDATE", page.getClosingDate());
@@ -290,9 +334,6 @@
         // path are written into one file. The key compares by File path.
         for (AutomaticExport export : exports) {
             AutomaticExport.Type exportFileType = export.getType();
-            boolean isStatementExport = AutomaticExport.Type.STATEMENT.equals(exportFileType);
-            boolean isAdviceExport = AutomaticExport.Type.ADVICE.equals(exportFileType);
-            boolean isBatchedTransactionFileExport = AutomaticExport.Type.BATCHED_TRANSACTION_FILE.equals(exportFileType);
 
             // Each tenant gets its own subdirectory below the fixed base path.
             File baseDir = fixedBaseDir != null ? new File(fixedBaseDir, export.getTenant().getId().toString()) : new File(export.getDirectory());
@@ -300,22 +341,14 @@
             for (CmStatement statement : statements) {
                 // A statement is taken only when its kind matches the export type and the account
                 // passes the folder/account filter.
-                if (((isStatementExport && statement.isStatement()) || (isAdviceExport && statement.isAdvice()) || (isBatchedTransactionFileExport && statement.isDtiFile()))
-                        && shouldAccountBeExported(export, statement.getAccount())) {
-                    File target = getTargetFile(export, statement, baseDir);
-                    Map<AutomaticExport, Tuple> map = sorted.computeIfAbsent(target, k -> new HashMap<>());
-                    Tuple tuple = map.computeIfAbsent(export, k -> new Tuple());
-                    tuple.statements.add(statement);
+                if (matchesExportType(exportFileType, statement) && shouldAccountBeExported(export, statement.getAccount())) {
+                    tupleFor(sorted, getTargetFile(export, statement, baseDir), export).statements.add(statement);
                 }
             }
             for (CmPage page : pages) {
-                if (((isStatementExport && page.getStatement().isStatement()) || (isAdviceExport && page.getStatement().isAdvice())
-                        || (isBatchedTransactionFileExport && page.getStatement().isDtiFile()))
+                if (matchesExportType(exportFileType, page.getStatement())
                         && shouldAccountBeExported(export, page.getStatement().getAccount())) {
-                    File target = getTargetFile(export, page, baseDir);
-                    Map<AutomaticExport, Tuple> map = sorted.computeIfAbsent(target, k -> new HashMap<>());
-                    Tuple tuple = map.computeIfAbsent(export, k -> new Tuple());
-                    tuple.pages.add(page);
+                    tupleFor(sorted, getTargetFile(export, page, baseDir), export).pages.add(page);
                 }
             }
         }
@@ -364,9 +397,7 @@
                         // record is kept and its size updated.
                         boolean fileExists = targetFile.exists();
                         doCsvExport(conversion, targetFile, entry.getValue().statements, entry.getValue().pages);
-                        ExportFile exportFile = fileForPath(targetFile, !fileExists);
-                        exportFile.addAccounts(entry.getValue().statements, entry.getValue().pages);
-                        exportFile.addExport(export);
+                        recordExport(targetFile, fileExists, entry.getValue(), export);
                     } catch (Exception io) {
                         exceptions.add(io);
                     }
@@ -374,9 +405,7 @@
                     try {
                         boolean fileExists = targetFile.exists();
                         doPDFExport(targetFile, entry.getValue().statements, entry.getValue().pages);
-                        ExportFile exportFile = fileForPath(targetFile, !fileExists);
-                        exportFile.addAccounts(entry.getValue().statements, entry.getValue().pages);
-                        exportFile.addExport(export);
+                        recordExport(targetFile, fileExists, entry.getValue(), export);
                     } catch (Exception io) {
                         exceptions.add(io);
                     }
@@ -429,39 +458,16 @@
                             boolean fileExists = zipTargetFile.exists();
                             StatementExporter.doZipExport(this.encrypt, zipTargetFile, append, otherFiles, batchedTransactionFiles, this.convertEbcdicToAscii,
                                     this.logger);
-                            ExportFile exportFile = fileForPath(zipTargetFile, !fileExists);
-                            exportFile.addAccounts(otherTuple.statements, otherTuple.pages);
-                            exportFile.addExport(export);
+                            recordExport(zipTargetFile, fileExists, otherTuple, export);
                         } catch (IOException io) {
                             exceptions.add(io);
                         }
                     }
                     // MT94x is written to the target file directly, without a zip container
-                    if (!mt94xFiles.isEmpty()) {
-                        try {
-                            boolean fileExists = targetFile.exists();
-                            StatementExporter.doExport(this.encrypt, targetFile, append, mt94xFiles, this.logger);
-                            ExportFile exportFile = fileForPath(targetFile, !fileExists);
-                            exportFile.addAccounts(mt94xTuple.statements, mt94xTuple.pages);
-                            exportFile.addExport(export);
-                        } catch (IOException io) {
-                            exceptions.add(io);
-                        }
-                    }
-                    // CFONB120 is written just like mt94x
-                    if (!cfonb120Files.isEmpty()) {
-                        try {
-                            boolean fileExists = targetFile.exists();
-                            // Appended to the same target file. If both kinds are present,
-                            // CFONB120 data follows the MT94x data.
-                            StatementExporter.doExport(this.encrypt, targetFile, append, cfonb120Files, this.logger);
-                            ExportFile exportFile = fileForPath(targetFile, !fileExists);
-                            exportFile.addAccounts(cfonb120Tuple.statements, cfonb120Tuple.pages);
-                            exportFile.addExport(export);
-                        } catch (IOException io) {
-                            exceptions.add(io);
-                        }
-                    }
+                    exportDirectly(targetFile, append, mt94xFiles, mt94xTuple, export);
+                    // CFONB120 is written just like mt94x. It is appended to the same target file,
+                    // so if both kinds are present, CFONB120 data follows the MT94x data.
+                    exportDirectly(targetFile, append, cfonb120Files, cfonb120Tuple, export);
                 }
                 if (sub != null) {
                     sub.worked(1);
